The warning sign tests can pass without proving much. The curve pair is only checked for being mirror images, so two empty signs, or two signs sharing one symmetric picture, satisfy it. The hill and zigzag checks only ask for a bare spot, which an empty sign also gives. Nothing checks that the symbols differ from one another. Please make the tests fail when any of these six warning symbols is blank, when a left or right symbol does not lean, or when two symbols look the same, with failures that name the symbol. Keep every existing check.

The curve check asks for one thing: that fewer than 10 pixels differ between `curveL` and the mirrored `curveR`. That is a statement about a relation between two drawings, and it says nothing about either drawing alone. The narrow pair is treated better, because `narrowL` must first differ from its own mirror image by more than 100 pixels. The hill and zigzag checks are single negative probes, each satisfied by the absence of ink at one spot. So of the four kinds of symbol here, only the narrowing road has a check that demands something be drawn.

Two plausible faults slip through. If a symbol name stops being recognised and the sign comes out with no inked symbol, both curves are blank, `mirrorMismatch` returns 0, and 0 is below 10, so the assertion passes. If unrecognised names instead fall back to some shared symmetric mark, the result is again close to 0 and again passes. I don't know which of those the drawing code would do with an unknown name, but the tests should not depend on the answer. The hill and zigzag probes have the same hole, since a blank sign has no ink at 0.84, 0.36 or at 0.87, 0.50.

For the pairs, I want the stricter treatment the narrow signs already get applied to both pairs and to both members. `assertMirrorPair` renders the two symbols, requires each to differ from its own mirror image by more than 100 pixels, and then requires the pair to differ by fewer than 10 when one is mirrored. With two blank curves the new path computes a lean of 0 and fails with "curveL is lopsided by only 0 pixels", where the present line accepts them. A genuinely left-leaning curve whose partner is a true mirror image passes both stages. The narrow pair keeps its two existing conditions with the same bounds and gains the lean check on `narrowR`.

Lopsidedness is no help for the hill and zigzag signs, because nothing in their checks says they must lean. What they need is presence and identity. A separate test therefore goes over all six symbols, requires more than 100 inked pixels in each, and compares every pair position by position, requiring more than 100 pixels of difference. Identity matters as well as presence: a shared fallback mark would have plenty of ink and could still leave both probe spots bare, but two signs showing it would differ by 0 pixels and fail.

I considered adding positive probes instead, points where each arrow must have ink. That would tie the tests to exact stroke positions, and a small redesign of a symbol would break them without anything being wrong. Counting over the whole canvas expresses the real requirement. The bound of 100 is the one already used for the narrow sign; on a 200 by 200 canvas it is 100 out of 40000 pixels, well above stray edge noise and, I expect, far below what any recognisable symbol covers. That expectation still has to be confirmed by running the tests against the actual drawings.

The plain comparison needs its own helper, because `mirrorMismatch` always flips its second argument, and using it between, say, `curveL` and `curveR` would report near zero for a correct pair. The new `mismatch` compares the same column in both bitmaps. The two curves must then be far apart under `mismatch` and close under `mirrorMismatch`, which is exactly what a proper left and right pair should show.

Cost is modest: six symbols give fifteen pairs, each a scan of the small canvas, and each symbol is rendered once for that test. Since the loops cover several symbols, a bare assertion failure would not tell which one broke, so the new assertions carry messages with the symbol names and, where a difference is measured, the pixel count. The hill and zigzag probes and the milestone check stay exactly as they are.

@@ -27,6 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GlyphTest {
     private val side = 200
+    private val warnSymbols = listOf("curveL", "curveR", "narrowL", "narrowR", "hillUp", "zigzag")
 
     private fun render(content: @Composable () -> Unit): Bitmap {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -45,14 +46,30 @@
     private fun mirrorMismatch(a: Bitmap, b: Bitmap) =
         (0 until side).sumOf { y -> (0 until side).count { x -> a.ink(x, y) != b.ink(side - 1 - x, y) } }
 
+    /** Pixels inked in one drawing and not the other, both as drawn. */
+    private fun mismatch(a: Bitmap, b: Bitmap) =
+        (0 until side).sumOf { y -> (0 until side).count { x -> a.ink(x, y) != b.ink(x, y) } }
+
+    private fun Bitmap.inkCount() = (0 until side).sumOf { y -> (0 until side).count { x -> ink(x, y) } }
+
+    /** Both symbols lean to one side, and each is the other seen in a mirror. */
+    private fun assertMirrorPair(left: String, right: String) {
+        val a = warnSign(left)
+        val b = warnSign(right)
+        // A blank or symmetric drawing is its own mirror image and would prove nothing about the pair.
+        for ((sym, glyph) in listOf(left to a, right to b)) {
+            val lean = mirrorMismatch(glyph, glyph)
+            assertTrue("$sym is lopsided by only $lean pixels", lean > 100)
+        }
+        val off = mirrorMismatch(a, b)
+        assertTrue("$left and mirrored $right differ by $off pixels", off < 10)
+    }
+
     @Test
     fun warningSymbolsPointAlongTheirRoadsAndMirrorTheirPairs() {
-        assertTrue(mirrorMismatch(warnSign("curveL"), warnSign("curveR")) < 10)
-        val narrowL = warnSign("narrowL")
-        val narrowR = warnSign("narrowR")
+        assertMirrorPair("curveL", "curveR")
         // Only one side narrows, so each is lopsided, and the two are mirror images.
-        assertTrue(mirrorMismatch(narrowL, narrowL) > 100)
-        assertTrue(mirrorMismatch(narrowL, narrowR) < 10)
+        assertMirrorPair("narrowL", "narrowR")
         // Beyond the end of the road the arrow points along, there is no ink.
         assertFalse(warnSign("hillUp").ink(0.84f, 0.36f))
         assertFalse(warnSign("zigzag").ink(0.87f, 0.50f))
@@ -62,4 +79,16 @@
     fun milestoneMountainIsFilledDownToItsBase() {
         assertTrue(render { MilestoneGlyph(side) }.getPixel((0.36f * side).toInt(), (0.70f * side).toInt()) != android.graphics.Color.WHITE)
     }
+
+    @Test
+    fun eachWarningSymbolIsDrawnAndUnlikeTheOthers() {
+        val glyphs = warnSymbols.map { it to warnSign(it) }
+        glyphs.forEachIndexed { i, (sym, glyph) ->
+            assertTrue("$sym draws no clear symbol", glyph.inkCount() > 100)
+            for ((otherSym, other) in glyphs.drop(i + 1)) {
+                val apart = mismatch(glyph, other)
+                assertTrue("$sym and $otherSym differ by only $apart pixels", apart > 100)
+            }
+        }
+    }
 }
